The result handler of the statistics screen is hard to follow. The "reset the retry counter and close the loading indicator" step is written out three times, in the success branch, the non-"1" status branch and the give-up branch. The filtering loop looks up the same entry again and again by index. There is also a null check on a list that was created two lines earlier, so it can never be null. Tidy this up so each piece of logic lives in one place, without changing what the user sees: the same rows, toast, retries and error message.

Today `onPostExecute` does everything inline. When the reply is non-empty and the flag from `Zhandian_Service.getE` is "1", it parses the reply with Gson into `date`. It then fills `errordate` with every entry of `date.getO()` whose `getRe().getE()` equals 2. If nothing passes, it shows the "无数据缺失" toast, and otherwise it hands the list to the adapter. After that it sets `NumberCount = 0` and calls `SimpleHUD.dismiss()`. The branch for any other flag repeats those same two lines. So does the branch that runs once the retries give up, followed by `Utils.showOnlinError(getApplication())`. These three copies have to stay in step. If someone later changes how a query ends, for example what the HUD does, it is easy to update two of them and miss the third.

The filter loop is also noisier than it needs to be. It calls `date.getO()` up to three times and `get(i)` up to twice per iteration. The condition `errordate==null||errordate.size()<1` tests for null on a list that was just assigned a fresh `ArrayList`, so that half of the test is dead code.

I will pull the "end of a query" step into one private method that resets `NumberCount` and dismisses the HUD. Both the non-empty branch and the give-up branch will call it. I will also move the parse, filter and show logic into a second private method that takes the raw reply. The non-empty branch then shrinks to this: if the flag is "1", show the errors, and in every case finish the query. That matches the old flow exactly, because both old sub-branches ended with the same reset and dismiss. Inside the filter I will use a for-each over `date.getO()`. Since the old code already calls `size()` and `get(i)` on it, it is a list, so iterating it directly visits the same entries in the same order. The empty check becomes `errordate.isEmpty()`.

I considered moving the reset and dismiss out of the `else` entirely and running them at the end of `onPostExecute`. That would be wrong for the retry path. On the first and second empty replies, `testAsync()` is called again and the HUD must stay up, and the counter must keep counting. If it were reset there, the loop would never stop. So the shared step can only be called on the terminal paths, and a small named method is the simplest way to do that.

Order within each path stays the same. On success, the adapter or toast work happens before the counter is reset and the HUD is dismissed, as before. On give-up, the reset and dismiss still come before the offline error. The `date` and `errordate` fields are still assigned, because the helper writes to them rather than to locals, so anything else that reads them sees the same values. The comment in `testAsync` saying every terminal path of `onPostExecute` dismisses the HUD remains true. The comments inside the old loop move with the logic into the helper's javadoc and inline comment, so none of them are lost or made false.

Take a reply with flag "1" whose `o` list holds three entries with nested codes 2, 1 and 2. Before and after the change, `errordate` ends up with the first and third entries, the adapter shows two rows, `NumberCount` becomes 0 and the HUD closes. If every code is 1 instead, `errordate` is empty in both versions. The toast appears, the adapter keeps its old list, and the counter and HUD are reset. With a flag of "0", neither version parses anything, and both just reset and dismiss.

For empty replies the sequence is unchanged. The counter goes 1, 2 with a retry each time, then reaches 3 and the query finishes. The offline error appears after three attempts in all. A Gson failure on a malformed "1" reply still throws out of `onPostExecute` as it does now, since I am not adding any new handling.

A test should pin down the filter result for mixed codes, and check that the toast fires only when no entry has code 2. It should also check that the HUD is dismissed exactly once on each terminal path, and not at all on the first two empty replies.

@@ -84,33 +84,9 @@
 					// other value just closes the HUD without a message.
 					String falg = Zhandian_Service.getE(result);
 					if (falg.equals("1")) {
-						Gson gson = new Gson();
-						date = gson.fromJson(result, NewTongjiEntity.class);
-						
-						errordate = new ArrayList<NewTongjiEntity.OBean>();
-						for (int i = 0; i < date.getO().size(); i++) 
-						{
-							// An entry is kept only when its nested error code equals 2, and the
-							// adapter later shows that same nested object's text.
-							if (date.getO().get(i).getRe().getE()==2) {
-								errordate.add(date.getO().get(i));
-							}
-						}
-						// When nothing passes the filter, the adapter keeps its previous list and
-						// a toast is shown instead.
-						if (errordate==null||errordate.size()<1) {
-							Utils.showToast(Activity_Statistics.this, "无数据缺失");
-						}
-						else {
-							adapter.setDate(errordate);
-							adapter.notifyDataSetChanged();
-						}
-						NumberCount = 0;
-						SimpleHUD.dismiss();
-					} else {
-						NumberCount = 0;
-						SimpleHUD.dismiss();
+						showErrors(result);
 					}
+					finishQuery();
 				} else {
 					// Example: the first and second empty replies raise NumberCount to 1 and 2 and
 					// retry. The third raises it to 3, which resets it, closes the HUD and shows
@@ -119,8 +95,7 @@
 					if (NumberCount < 3) {
 						testAsync();
 					} else {
-						NumberCount = 0;
-						SimpleHUD.dismiss();
+						finishQuery();
 						Utils.showOnlinError(getApplication());
 					}
 				}
@@ -129,6 +104,33 @@
 
 		task.execute();
 	
+	}
+	/**
+	 * Parses the reply and shows the entries whose nested error code equals 2. When nothing passes
+	 * the filter, the adapter keeps its previous list and a toast is shown instead.
+	 */
+	private void showErrors(String result) {
+		date = new Gson().fromJson(result, NewTongjiEntity.class);
+		errordate = new ArrayList<NewTongjiEntity.OBean>();
+		for (NewTongjiEntity.OBean item : date.getO()) {
+			// The adapter later shows the text of the same nested object that carries the code.
+			if (item.getRe().getE() == 2) {
+				errordate.add(item);
+			}
+		}
+		if (errordate.isEmpty()) {
+			Utils.showToast(Activity_Statistics.this, "无数据缺失");
+		} else {
+			adapter.setDate(errordate);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Ends a query: resets the empty-reply counter and closes the loading HUD.
+	 */
+	private void finishQuery() {
+		NumberCount = 0;
+		SimpleHUD.dismiss();
 	}
 	private void init() {
 		adapter = new MyAdapter();
